Calling fadeOut or pulse again on a view whose previous fade or pulse is still running starts a second, overlapping animation, and each one reports its end. A quick double tap on an icon that pulses before it opens a screen therefore runs the open action twice. While a view is still fading, another fadeOut on it should change nothing, and likewise for pulse: the running animation plays on, its callback fires once, and the repeated call's callback is not invoked. Calls made after the end, on other views, or of the other kind must behave as they do now.

Both fadeOut and pulse build a fresh AnimatorSet, attach a listener whose onAnimationEnd calls onFinish on the callback, and start the set. Nothing in between asks whether the same view is already in the middle of the same animation. The header comment even states this as a property of the class: the helper keeps no animation state, so calls do not depend on each other. That independence is the cause of the trouble, because two calls on one view within a run are not really independent for the user who tapped it.

The consequence follows from the duration of 150 ms. Suppose pulse is called on a view at 0 ms and again at 60 ms, as a fast double tap does. Today the first set ends at about 150 ms and calls onFinish, and the second ends at about 210 ms and calls onFinish again. Callers hang real work on that callback: one opens the profile after the avatar has pulsed, and another switches to the register layout after a fade. Doing either twice for one gesture is probably never what they want.

I want one run, and one report, per view and kind at a time. The helper therefore has to remember which views are busy. A set of views is enough, because the only question is whether a view has a run in progress. View does not define its own equality as far as I know, so a HashSet effectively compares by identity, which is what I need.

There are two ways to treat the repeated call: cancel the old run and start over, or let the old run finish and ignore the new call. Cancelling is awkward here, because the comment on OnFinishCallback points out that a cancelled AnimatorSet also fires onAnimationEnd. The old callback would then fire early unless I silenced it, and the view would jump back to the start of the animation. Rapid tapping would also keep postponing the action. Ignoring the repeat keeps the motion smooth and delivers the result at the time the first tap promised.

The price is that the callback passed with the ignored call is dropped. For the callers I know of this is fine, since each one appears to pass the same action for a given view every time. It is still a contract someone could trip over, so I spell it out in the comment on OnFinishCallback, next to the existing remark about cancellation, and correct the header sentences that claim every call starts a set and that no state is kept.

I keep fades and pulses in separate sets. The header describes one as a fade to transparent and the other as a scale pulse, so they can run side by side on one view, and today they do. With a single shared set, a fadeOut called during a pulse would be swallowed along with its callback, which would be a new fault. slideIn takes no callback, so it has no double report to prevent, and it stays outside this bookkeeping.

The two listeners are identical, and now both need the same check and the same cleanup, so I move that into one private method, startIfIdle, which takes the set for its kind. If adding the view to the set fails, the method returns before attaching a listener or starting anything. The caller has by then built an AnimatorSet that goes unused, which is cheap and leaves the view alone, since the set is never started.

Order matters in two spots. The view is marked before start, so even a set that ends inside start, which may happen when system animations are switched off, finds its entry and removes it. In onAnimationEnd the entry is removed before onFinish runs, so a callback that starts the same animation again on that view is not turned away. It also means an exception from the callback cannot leave the view marked as busy forever. Because end also follows a cancel, that path clears the entry as well, and the shared instance holds a view only for the length of its run.

With the new lines, the calls at 0 ms and 60 ms give one pulse and one onFinish at about 150 ms. Calls at 0 ms and 200 ms still give two pulses and two callbacks, because the view has left the set by then. I add no locking: animators are started and ended on the UI thread here, so the sets are probably only ever touched from there.

A test should call pulse twice on one view without letting time pass, run the animation out, and expect only the first callback, exactly once. It should then pulse the view again and expect a new callback. The same pair belongs to fadeOut. Further cases worth pinning are two different views pulsing together, a fade during a pulse on one view with both callbacks arriving, a null callback on the first call, and a callback that itself pulses the same view.

@@ -1,8 +1,9 @@
 /*
  * Runs short property animations on a View: a fade to transparent, an entrance that slides, fades
- * and grows at once, and a scale pulse. Each call builds a new AnimatorSet and starts it at once.
- * The helper keeps no animation state, so calls do not depend on each other. fadeOut and pulse
- * report that they ended through an optional OnFinishCallback.
+ * and grows at once, and a scale pulse. Each animation runs in a new AnimatorSet that is started
+ * at once. fadeOut and pulse report that they ended through an optional OnFinishCallback. The helper
+ * remembers which views are fading or pulsing, and ignores a repeated call of the same kind on such
+ * a view until the running animation has ended.
  */
 package app.common.util;
 
@@ -15,13 +16,17 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimationHelper {
 
     /**
      * Called from onAnimationEnd, which an AnimatorSet also fires after it is cancelled, so a call
-     * does not prove the animation ran its full length.
+     * does not prove the animation ran its full length. It is not called for a fadeOut or pulse that
+     * was ignored because the same animation was still running on the view; only the callback of the
+     * running animation is.
      */
     public interface OnFinishCallback{
         void onFinish();
@@ -30,6 +35,13 @@
      * Set lazily by getInstance.
      */
     public static AnimationHelper instance;
+
+    /**
+     * Views with a fadeOut or a pulse in progress. The two are kept apart because they change
+     * different properties and may run on one view at the same time.
+     */
+    private final Set<View> fadingViews = new HashSet<>();
+    private final Set<View> pulsingViews = new HashSet<>();
 
     public static AnimationHelper getInstance() {
         if (null == instance) {
@@ -50,15 +62,7 @@
         animSet.play(anim);
         animSet.setDuration(150);
         animSet.setInterpolator(new LinearInterpolator());
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback!=null){
-                    callback.onFinish();
-                }
-            }
-        });
-        animSet.start();
+        startIfIdle(fadingViews, view, animSet, callback);
     }
 
     public void slideIn(View view) {
@@ -89,9 +93,22 @@
         animSet.playTogether(animX,animY);
         animSet.setDuration(150);
         animSet.setInterpolator(new LinearInterpolator());
+        startIfIdle(pulsingViews, view, animSet, callback);
+    }
+
+    /**
+     * Starts animSet unless the view is already in runningViews, which holds the views that have an
+     * animation of the same kind in progress. The view leaves the set when the animation ends.
+     */
+    private void startIfIdle(Set<View> runningViews, View view, AnimatorSet animSet, OnFinishCallback callback) {
+        if (!runningViews.add(view)) {
+            return;
+        }
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Removed first, so that the callback can start the same animation on this view again.
+                runningViews.remove(view);
                 if (callback!=null){
                     callback.onFinish();
                 }
